The bubble behind the text can only point down. Its rounded body always sits at the top of the view, with the triangle centred in the strip below it. A chart marker that has to appear under its data point, for example near the top of a chart, cannot point up at the value. I want a way to choose from code whether the arrow sits at the bottom pointing down or at the top pointing up, with the body filling the rest of the view. Pointing down must stay the default, so current layouts and markers look exactly as they do now.

Today onDraw has a single layout. It computes height as getHeight() minus arrowHeight and draws a rounded rectangle from y 0 to that height. It then builds a triangle whose tip is at height plus arrowHeight, which is the bottom edge of the view. The base of the triangle lies at height minus 1. The strip that holds the arrow is therefore always the bottom arrowHeight pixels, and the triangle always points down. Nothing in the class lets a caller pick another side, so any marker built on this view can only sit above the point it labels.

The need comes from how the view is used. The chart marker holds an ArrowTextView as its content view. A chart marker usually has to move below its point when the point is close to the top edge, and at that point the downward arrow points away from the data. The smallest useful addition is a choice between the two vertical sides. Left and right arrows would need a different geometry and a different reading of arrowWidth and arrowHeight, so I leave them out of this change.

I considered a new XML attribute next to the other four. initAttributes reads R.styleable.ArrowTextView by position, indexes 0 to 3, and a fifth attribute would mean changing the styleable declaration outside this class. That ordering is fragile, as the comment on initAttributes already warns. The marker also decides where it sits at runtime, not in layout XML. So I add a setter only, in the same style as setArrowHeight and setBgColor: it stores the value and calls invalidate(). I also add a matching getter so the marker can check the current side before it changes it. The header comment must then say that the position has no XML attribute, so nobody goes looking for one.

For the value I use two public int constants, ARROW_BOTTOM as 0 and ARROW_TOP as 1, and a private arrowPosition field that starts at ARROW_BOTTOM. A boolean setter would work, but a named position reads better at the call site and leaves room for other sides later without breaking callers. Because the field defaults to ARROW_BOTTOM, the one-argument and two-argument constructors need no change. Every existing use keeps drawing the downward arrow.

The setter rejects any value other than the two constants with an IllegalArgumentException. Mapping unknown values silently to one side would hide a mistake. The file has no error handling of its own, so a standard exception that names the bad value is the least surprising choice.

In onDraw I replace the boxed Float height with two plain floats, bodyTop and bodyBottom, chosen from a local arrowUp flag. With the arrow at the bottom, bodyTop is 0 and bodyBottom is getHeight() minus arrowHeight, which are exactly the old 0 and height. With the arrow at the top, bodyTop is arrowHeight and bodyBottom is getHeight(). The rounded rectangle is drawn from bodyTop to bodyBottom across the full width, as before.

For the triangle I compute a tipY and a baseY in the same way. Pointing down, tipY is bodyBottom plus arrowHeight, the same value as the old height plus arrowHeight, which is getHeight(). baseY is bodyBottom minus 1, the same as the old height minus 1. Pointing up, tipY is 0 and baseY is bodyTop plus 1. The base then lies one pixel inside the top edge of the rectangle, keeping the overlap that stops a gap from showing. startX, centerX and endX do not change, including the integer division in width / 2. The path keeps its moveTo, three lineTo calls ending back at the tip and close(), with only the y values replaced. The comment on the one-pixel overlap has to describe both cases instead of the bottom edge only.

Take a concrete example: a view 200 px wide and 100 px tall with the default arrow of 20 by 15 px. The current lines draw the body from y 0 to 85, put the tip at (100, 100) and draw the base at y 84 from x 90 to 110. With the new lines and the default position, the values are the same: bodyTop 0, bodyBottom 85, tipY 100, baseY 84. After setArrowPosition(ARROW_TOP), the body runs from y 15 to 100, the tip is at (100, 0) and the base is at y 16 from x 90 to 110. That is the downward picture mirrored.

There are some edge cases. The zero defaults are still applied before the geometry is computed, so an arrowHeight set to 0 becomes 15 px on either side. The ordering comment there stays true. If arrowHeight is larger than the view is tall, bodyTop goes past bodyBottom in the upward case, just as height goes negative today. I leave that alone because the existing code does not guard against it either. The text is still drawn last by super.onDraw, and the body still gets the colour from bgColor.

One thing this change does not do is move the text. Where the text sits depends on the view's padding, which the caller probably sets in layout XML so the text clears the arrow strip at the bottom. When the marker flips the arrow to the top, it should probably swap its top and bottom padding as well. I mention this in the setter's Javadoc but do not change padding inside the view, because quietly rewriting padding that a caller set would be more surprising than leaving it.

The header comment at the top of the class currently says the rectangle covers the top and the triangle points down into the strip below. I rewrite it to describe the default, name ARROW_TOP as the way to flip it, and state that the position is set from code only. The comment above the height calculation gains the upward span for the same 100 px example, so both layouts are written down where the numbers are computed.

A test should pin down the geometry on both sides. For a view of 200 by 100 px with default sizes, the bottom position should give a body of 0 to 85, a tip at y 100 and a base at y 84. The top position should give a body of 15 to 100, a tip at y 0 and a base at y 16. Both should have the base running from x 90 to 110. The test should also check that a new view reports ARROW_BOTTOM from the getter, and that setArrowPosition with any other integer, such as 2, throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Paints a filled bubble behind the TextView's text: a rounded rectangle over the top of the view
- * and a downward triangle centred in the strip below it. The radius, arrow size and colour come
- * from XML attributes or from the setters, and each setter redraws the view. Zero values are
- * replaced with pixel defaults during drawing.
+ * Paints a filled bubble behind the TextView's text: a rounded rectangle and a triangle centred
+ * in a strip of arrowHeight pixels. By default the rectangle covers the top of the view and the
+ * triangle points down from the strip below it; setArrowPosition(ARROW_TOP) moves the strip to
+ * the top and points the triangle up. The radius, arrow size and colour come from XML attributes
+ * or from the setters, and each setter redraws the view. The arrow position has no XML attribute.
+ * Zero values are replaced with pixel defaults during drawing.
  */
 package framework.tools.common;
 
@@ -23,6 +25,16 @@
  * 带箭头的TextView
  */
 public class ArrowTextView extends TextView {
+
+	/**
+	 * 箭头在底部，向下指（默认）
+	 */
+	public static final int ARROW_BOTTOM = 0;
+
+	/**
+	 * 箭头在顶部，向上指
+	 */
+	public static final int ARROW_TOP = 1;
 
 
 	public ArrowTextView(Context context) {
@@ -57,6 +69,9 @@
 	private float radius;
 	private float arrowHeight;
 	private float arrowWidth;
+	// Which side holds the arrow strip. Only settable from code; starts at the bottom so existing
+	// layouts keep their downward arrow.
+	private int arrowPosition = ARROW_BOTTOM;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -81,13 +96,16 @@
 		}
 
 		int width = getWidth();
-		// The arrow takes the bottom arrowHeight pixels. For example, a 100 px tall view with the
-		// 15 px default gives a bubble body 85 px tall.
-		Float height =  getHeight() - arrowHeight;
+		// The arrow takes the bottom arrowHeight pixels, or the top ones when the arrow is set to
+		// ARROW_TOP. For example, a 100 px tall view with the 15 px default gives a bubble body
+		// 85 px tall, spanning y 0 to 85 for a downward arrow and y 15 to 100 for an upward one.
+		boolean arrowUp = arrowPosition == ARROW_TOP;
+		float bodyTop = arrowUp ? arrowHeight : 0;
+		float bodyBottom = arrowUp ? getHeight() : getHeight() - arrowHeight;
 
 
-		canvas.drawRoundRect(new RectF(0, 0,
-				getWidth(), height), radius, radius, paint);
+		canvas.drawRoundRect(new RectF(0, bodyTop,
+				getWidth(), bodyBottom), radius, radius, paint);
 
 		Path path = new Path();
 		path.setFillType(Path.FillType.EVEN_ODD);
@@ -97,12 +115,15 @@
 		float startX = width / 2 - arrowWidth/2.0f;
 		float centerX = width / 2;
 		float endX = width / 2 + arrowWidth/2.0f;
-		path.moveTo(centerX, height + arrowHeight);
-		// The base sits one pixel above the rectangle's bottom edge, so the triangle overlaps it
-		// and no gap shows between them.
-		path.lineTo(startX, height - 1);
-		path.lineTo(endX, height - 1);
-		path.lineTo(centerX, height + arrowHeight);
+		// The tip sits on the outer edge of the arrow strip. The base sits one pixel inside the
+		// rectangle (above its bottom edge, or below its top edge for an upward arrow), so the
+		// triangle overlaps it and no gap shows between them.
+		float tipY = arrowUp ? 0 : bodyBottom + arrowHeight;
+		float baseY = arrowUp ? bodyTop + 1 : bodyBottom - 1;
+		path.moveTo(centerX, tipY);
+		path.lineTo(startX, baseY);
+		path.lineTo(endX, baseY);
+		path.lineTo(centerX, tipY);
 		path.close();
 		canvas.drawPath(path, paint);
 
@@ -120,6 +141,22 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置箭头位置：ARROW_BOTTOM（向下）或 ARROW_TOP（向上）。
+	 * The text is not moved; swap the top and bottom padding if it should stay clear of the arrow.
+	 */
+	public void setArrowPosition(int position){
+		if(position != ARROW_BOTTOM && position != ARROW_TOP){
+			throw new IllegalArgumentException("Unknown arrow position: " + position);
+		}
+		arrowPosition = position;
+		invalidate();
+	}
+
+	public int getArrowPosition(){
+		return arrowPosition;
+	}
+
 
 	public void setBgColor(int bgColor) {
 		this.bgColor = bgColor;
